When the wallpapers read fails, only the error callback runs and it does nothing. The shared progress dialog, which is shown non-cancelable, then stays on screen for good and locks the wallpaper tab. A failed read should close the dialog just as a successful one does.

Today the only place in this class that closes the shared `progressDialog` is the end of `onSnapshotReady`. After binding the grid, it dismisses the dialog when it is non-null and showing. `onResult(QueryError error)` has an empty body. The fragment shows this dialog with `setCancelable(false)` before it starts listening. If the query fails or is cancelled, no snapshot ever arrives, so nothing in this class dismisses it. The user then sits behind a modal spinner they cannot close with back or an outside tap.

I want a single dismissal routine shared by both callbacks rather than a second copy of the null-and-isShowing check. I will move the existing check into a small private static helper, because the dialog is a static field. `onSnapshotReady` calls it at the same point as before, after `setAdapter(this)`, so the success path behaves exactly as it does now. `onResult` calls it only when `error` is non-null. That way a null result can never close the dialog before the snapshot has populated the grid. If the listener API also reports a null result on success, the extra call is harmless, because the `isShowing` check makes a second dismissal a no-op.

I leave `urlList` and the adapter alone on error. The previous contents, or an empty list, stay as they are, and only the blocking dialog goes away. `MainActivity` may already have nulled the dialog, so the helper keeps the null check. Two comments need mending, since each says only the snapshot path closes the dialog: the header comment and the class javadoc. Both should now mention the failure path too.

As an example, suppose the reference answers with a permission error. Today `onResult(error)` returns and `progressDialog.isShowing()` stays true indefinitely. With the fix, the same call dismisses it and `isShowing()` becomes false. With a normal snapshot of three URL children, both versions fill `urlList` with three entries, set the adapter and dismiss the dialog. A test should call `onResult` with a non-null error while the dialog is showing and assert it is no longer showing. It should also check that a null argument leaves a showing dialog untouched.

@@ -1,7 +1,8 @@
 /*
  * Acts both as a database listener and as the grid's adapter. onSnapshotReady replaces urlList
  * with the string values of the node's children, attaches itself to the fragment's wallpaperList
- * and closes the shared progress dialog. Each tile is an ImageView tagged with its URL, and
+ * and closes the shared progress dialog; onResult closes the same dialog when the read ends with
+ * an error, since no snapshot will follow. Each tile is an ImageView tagged with its URL, and
  * onClick reads that tag back to start FullImage. reference, urlList and fragment are public
  * fields that must be filled before a snapshot arrives.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Kind 4: reads the URLs under the wallpapers node into urlList, shows them as image tiles in the
- * fragment's grid and dismisses the dialog; a tapped tile opens FullImage with its "url".
+ * fragment's grid and dismisses the dialog, also when the read fails; a tapped tile opens
+ * FullImage with its "url".
  */
 public final class WallpaperDownloader extends RecyclerView.Adapter implements ValueListener, View.OnClickListener {
     /**
@@ -60,13 +62,22 @@
         }
         // Setting the adapter again on each snapshot rebinds the whole grid from the new list.
         fragment.binding.wallpaperList.setAdapter(this);
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgress();
     }
 
     @Override
     public final void onResult(QueryError error) {
+        // A failed or cancelled read never delivers a snapshot, so the non-cancelable dialog
+        // would otherwise stay on screen and block the fragment.
+        if (error != null) {
+            dismissProgress();
+        }
+    }
+
+    private static void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
